The confirmation dialog cannot make the user wait before agreeing. Some dialogs ask the user to accept service rules before continuing, and today the confirm button accepts a tap the instant the dialog appears, so it is easy to agree without reading anything. Callers should be able to lock the confirm button for a chosen number of seconds each time the dialog is shown. While it is locked, the button should look disabled and show the seconds left next to its label. Dialogs that do not ask for this must look and behave exactly as they do now.

NormalDialog binds its views in initView and then lets callers chain setData, setDialogImage, setCancelText and setDoneText before calling show. Both buttons are plain TextViews wired to the dialog's own onClick. A tap on dialog_done goes to listener.onClickDone() when there is a listener, and a true result closes the dialog. Nothing in the class makes the done button unavailable for any length of time. From the moment the window appears, one tap is enough to agree.

Several places in the program use this dialog to show a notice saying that a page is about to open and that the user must accept its service rules. The dialog is a consent step, and it gives no chance to read before consenting. The usual remedy is to lock the confirm button for a few seconds and count down on its label. Every caller already builds the dialog through the chained setters, so the natural shape is one more chained setter. It takes a number of seconds and returns this. Callers that never call it should not notice any difference.

The countdown has to start when the dialog becomes visible, not when the setter is called. Callers configure the dialog and then show it, sometimes after a listener setup that takes a while. A timer started in the setter would already be partly spent. Dialog gives me onStart and onStop, which run when the window is shown and when it is dismissed. I start the countdown in onStart and cancel it in onStop. This also means a dialog that is dismissed and shown again locks the button for the full time again, which suits a consent step.

For the ticking I use a Handler on the main looper that reposts one Runnable every 1000 ms. CountDownTimer would also work, but its tick scheduling tends to drop or shift the last tick. A self-reposting runnable makes the arithmetic plain: the remaining count starts at the configured seconds, each tick subtracts one, and the lock ends when the count reaches zero. Everything runs on the UI thread, so the view updates need no extra handling. The Runnable holds a reference to the dialog. onStop therefore removes pending callbacks whenever a countdown is running, so a dismissed dialog is not kept alive by a queued tick.

The label needs care. setDoneText today writes the caller's text straight into doneView. During the countdown the view text has to carry the seconds, for example "Agree (3s)", and when the lock ends the plain "Agree" must come back. So the dialog keeps the caller's label in its own field, separate from whatever the view shows. initView fills that field from the layout's own text, so a dialog that never calls setDoneText still gets back its layout text when a countdown ends. setDoneText stores the label, and if a countdown is running it writes the label with the seconds appended instead of the bare label. A caller may therefore set the text before or after the countdown, or change it while the countdown runs, and the next tick uses the latest label.

Marking the button as locked takes two things. setEnabled(false) stops a disabled TextView from dispatching clicks. setAlpha(0.5f) gives visible feedback without depending on a colour state list that the layout probably does not define. When the lock ends, both go back to enabled and 1f. I also add a check in onClick: the dialog_done branch runs only when remainingSeconds is zero or less. A programmatic performClick, or a click that arrives just as the view is disabled, then cannot reach onClickDone early. The guard sits in the branch condition, so the instrumentation enter and exit calls still bracket every click as they do now.

Existing callers must see no change, so the default has to be inert. countdownSeconds starts at 0. startCountdown then clears any pending tick, sets remainingSeconds to 0 and returns before it touches the view. It does not change the enabled state, alpha or text. setDoneText with no countdown writes the label as before, because the conditional picks the plain label when remainingSeconds is 0. The empty case still hides the view, clears its text and hides the divider as before. In onClick, remainingSeconds stays 0, so `remainingSeconds <= 0` holds and the done branch behaves exactly as it does today.

Here is one example under the present code. A caller calls setDoneText("Agree") and shows the dialog. The button reads "Agree", is enabled at once, and a tap calls onClickDone immediately. With the new setter and setDoneCountdown(5), the dialog's onStart sets remainingSeconds to 5. The button reads "Agree (5s)", is disabled and drawn at half opacity. After 1000 ms the tick brings it to 4 and shows "Agree (4s)". The ticks continue until the one that starts from 1 brings the count to 0. That tick calls stopCountdown, which restores "Agree", enables the button and sets alpha back to 1f. The lock therefore lasts five seconds and shows 5, 4, 3, 2, 1 along the way.

In a second example the same dialog is dismissed with the cancel button after two seconds. onStop sees remainingSeconds at 3. It removes the pending tick and restores the plain label, enabled state and full opacity. If the same instance is shown again, onStart begins again from 5. Under the present code neither case arises, because nothing is ever locked.

The setter also has to work when the dialog is already showing. If isShowing() is true, the setter stops any running countdown and then starts a new one from the new value. A value of 0 therefore unlocks the button at once, and a positive value restarts the lock. Negative values are clamped to 0, so they mean "no lock" rather than giving an odd count. When the dialog is not showing, the setter only stores the value, and onStart uses it later.

There are some edge cases. If the done text is empty, the view is gone and its text is cleared. A running countdown may still write something like " (2s)" into the hidden view, but it cannot be seen, and stopCountdown writes back the empty label. If setDoneText later makes the button visible again during the countdown, it shows the label with the current seconds, so the lock state stays consistent. The cancel button and the back key are not affected. A user can still back out of the dialog during the lock, and that is intended, because the lock is meant to slow down agreeing, not leaving. The divider rule in setDoneText copies the cancel button's visibility as before.

I also considered putting the lock on the listener side, for example by having onClickDone return false until enough time has passed. That would push timing logic into every caller and still give the user no sign of why the tap did nothing. The countdown belongs with the view that shows it, so it lives in the dialog.

Besides the new methods and fields, some existing text must change too. The class header comment should say that the done button can be locked. The comment on setDoneText should say how the label is shown during a countdown. Two imports are needed, android.os.Handler and android.os.Looper. The listener interface and the constructor stay the same, so every existing call site compiles and behaves as it does now.

A test should check the following. Without a countdown, showing the dialog leaves doneView enabled with its plain text, and a click reaches onClickDone. With a countdown of three seconds, the view is disabled and reads "label (3s)" right after show. Advancing the main looper one second gives "label (2s)". After three seconds the view is enabled and the text is the plain label again. Dismissing mid-countdown leaves no pending callbacks and a restored button. A call to performClick during the lock does not reach the listener.

@@ -2,12 +2,15 @@
  * Builds a dialog from the normal_dialog layout with an optional title, content text, image and up
  * to two buttons. The constructor binds every view, so the chained setters can be called right
  * after construction. Each button click goes to OnDialogClickListener, whose boolean return
- * decides whether the dialog closes; without a listener either button closes it.
+ * decides whether the dialog closes; without a listener either button closes it. The done button
+ * can also be locked for a number of seconds after each show, counting down on its label.
  */
 package com.vk.weex.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,33 @@
   private View divider;
   private ImageView imageView;
 
+  /**
+   * Label the done button shows once its countdown is over; kept apart from the view text, which
+   * carries the remaining seconds while the countdown runs.
+   */
+  private String doneLabel = "";
+  /**
+   * Seconds the done button stays locked after each show; 0 means no lock.
+   */
+  private int countdownSeconds;
+  /**
+   * Seconds left in the running countdown; 0 when the done button is usable.
+   */
+  private int remainingSeconds;
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      remainingSeconds--;
+      if (remainingSeconds > 0) {
+        doneView.setText(lockedLabel());
+        countdownHandler.postDelayed(this, 1000);
+      } else {
+        stopCountdown();
+      }
+    }
+  };
+
   public NormalDialog(@NonNull Activity activity, int themeResId) {
     super(activity, themeResId);
     initView();
@@ -48,6 +78,7 @@
     contentView = findViewById(R.id.dialog_content);
     cancelView = findViewById(R.id.dialog_cancel);
     doneView = findViewById(R.id.dialog_done);
+    doneLabel = doneView.getText().toString();
     divider = findViewById(R.id.dialog_button_divider);
     imageView = findViewById(R.id.dialog_image);
 
@@ -115,19 +146,60 @@
     return this;
   }
   /**
-   * Same divider rule as setCancelText, here copying the cancel button's visibility.
+   * Same divider rule as setCancelText, here copying the cancel button's visibility. While a
+   * countdown runs the label is shown with the seconds left appended.
    */
   public NormalDialog setDoneText(String done) {
+    doneLabel = done == null ? "" : done;
     if (TextUtils.isEmpty(done)) {
       doneView.setVisibility(View.GONE);
       doneView.setText("");
       divider.setVisibility(View.GONE);
     } else {
       doneView.setVisibility(View.VISIBLE);
-      doneView.setText(done);
+      doneView.setText(remainingSeconds > 0 ? lockedLabel() : done);
       divider.setVisibility(cancelView.getVisibility());
     }
     return this;
+  }
+
+  /**
+   * Locks the done button for the given seconds each time the dialog is shown, showing the
+   * seconds left next to its label. 0 or less removes the lock. When the dialog is already
+   * showing, the countdown restarts from the new value at once.
+   */
+  public NormalDialog setDoneCountdown(int seconds) {
+    countdownSeconds = Math.max(seconds, 0);
+    if (isShowing()) {
+      if (remainingSeconds > 0) stopCountdown();
+      startCountdown();
+    }
+    return this;
+  }
+
+  private String lockedLabel() {
+    return doneLabel + " (" + remainingSeconds + "s)";
+  }
+
+  /**
+   * Does nothing to the done button when no countdown is configured.
+   */
+  private void startCountdown() {
+    countdownHandler.removeCallbacks(countdownTick);
+    remainingSeconds = countdownSeconds;
+    if (remainingSeconds <= 0) return;
+    doneView.setEnabled(false);
+    doneView.setAlpha(0.5f);
+    doneView.setText(lockedLabel());
+    countdownHandler.postDelayed(countdownTick, 1000);
+  }
+
+  private void stopCountdown() {
+    countdownHandler.removeCallbacks(countdownTick);
+    remainingSeconds = 0;
+    doneView.setEnabled(true);
+    doneView.setAlpha(1f);
+    doneView.setText(doneLabel);
   }
 
   /**
@@ -144,7 +216,7 @@
         boolean result = listener.onClickCancel();
         if (result) dismiss();
       } else dismiss();
-    }else if(id== R.id.dialog_done){
+    }else if(id== R.id.dialog_done && remainingSeconds <= 0){
       if (listener != null) {
         boolean result = listener.onClickDone();
         if (result) dismiss();
@@ -153,6 +225,18 @@
     NBSActionInstrumentation.onClickEventExit();
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startCountdown();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (remainingSeconds > 0) stopCountdown();
+  }
+
   /**
    * Each method returns whether the dialog should close after its button is clicked.
    */
